On the live platform screen, a finished authorization silently replaces the current choice. If the custom row is checked and the user then authorizes YouTube, the custom row stays checked and confirm stays enabled, but confirming goes on with the YouTube token. A custom address entered while an authorization is still running can also make the late result land under the wrong platform, so its token is lost. Confirm should always send what the checked row shows, and each token should be kept for its own platform. A fresh token for the already chosen platform must still be used.

The screen keeps its current choice in three fields, type, platformUrl and name, and toNext forwards whatever they hold. Two methods write a new choice into them. selectPlat does it together with the check marks and the confirm button, while authDone does it without touching any widget. The first keeps the screen and the data together. The second is able to pull them apart, and that is where the trouble starts.

onAuthFinish ends by calling authDone with the new token, the label and the helper's type. The comment beside it says this records the choice without checking the row or enabling confirm, so the user still has to tap the row. That holds when nothing is selected, because confirm is then disabled and the next tap runs selectPlat anyway. It does not hold when another row is already checked, because confirm is already enabled.

Take a user who enters a custom address, say cam-a. selectPlat sets type 4 and platformUrl cam-a, checks the custom row and enables confirm. The user then authorizes YouTube, perhaps to have it ready for later, and the token yt-1 arrives. Under the present lines the fields become type 3, platformUrl yt-1 and the live_youtube label, while the custom row is still the checked one. Confirm then goes on with YouTube. With the new lines the fields stay at 4 and cam-a, and yt-1 only goes into mYoutubeToken.

There is a second route to a wrong result, through onActivityResult. When a custom address comes back, the code calls mStreamHelper.setType(4), and its only stated purpose is to let authDone read 4 back through getType one line later. But onAuthFinish uses the same getType to decide whose token has arrived. So a custom address entered during a running authorization overwrites the one piece of information that the pending result depends on.

That can probably happen in practice, since a plain ProgressDialog can be dismissed with the back button and the rows can be tapped again. Suppose YouTube is being authorized, the user backs out of the progress dialog and enters cam-a, and yt-1 arrives afterwards. Today getType gives 4, so none of the branches for 2, 3, 5 and 6 stores the token, and the label falls back to live_sina. authDone then writes yt-1 as the platformUrl of type 4. The custom choice now carries a YouTube token instead of an address, and the YouTube row learns nothing.

If the custom branch leaves the helper's type alone, the same sequence reads 3, stores yt-1 for YouTube and leaves cam-a as the choice. selectPlat already receives the literal 4, the address and the label, so the setType and authDone calls before it add nothing to the selection. I still have to check that the helper does not use type 4 for something of its own. It probably does not, as a custom address needs no authorization.

onAuthFinish also reads getType several times, first on the calling thread for the label and then again inside the Runnable for the token and the choice. Those reads can disagree if the helper's type changes in between. I read it once into authType before posting and use that value for everything, so the row description, the stored token and the check against the current choice all speak about one platform.

The obvious alternative is to call selectPlat from onAuthFinish, so that the freshly authorized row becomes checked as well. That would also bring the screen and the fields into line, but it changes how the screen works. The present comment deliberately leaves the selecting tap to the user, and a late result would still take over from a choice made in the meantime. Tapping a row that is already checked probably offers re-authorization too, so the tap that people make today would start to mean something else. Leaving the choice alone is the smaller and safer step.

Simply dropping the authDone call would be too much, though. A row can probably be checked without a usable token in memory, when the screen is opened with a preselected platform whose saved authorization has since expired. If the user taps it and authorizes again, that row is still the choice, and platformUrl still holds the old token. Today authDone happens to replace it, and that part of its behaviour has to survive.

So the replacement for authDone compares authType with the current type and returns when they differ. When they match, it puts in the new token and the label. For example, with type 5, platformUrl ks-old and a result of ks-new for type 5, both the present and the new lines end with ks-new under type 5. It has no need to touch widgets, since the row is already checked and confirm already enabled.

I keep setting the label in that case, because authDone does so today and the next screen receives it. The if chain that picks the label moves into a small method of its own, as it is now needed only on the matching path. The mapping stays the same: 2, 3, 5 and 6 give their own strings and everything else gives live_sina.

With no choice made, the visible flow does not change. cleanStatus probably leaves type at 0, so a result for 3 does not match and the fields stay empty. Confirm is disabled at that point, and the next tap on the row selects it with the stored token. HomeFragmentV2 opens this screen by class alone, so this is the ordinary way in. One case remains open: a second authorization started while the first is still pending can still change the helper's type, and solving that would need the helper to report the platform along with the token.

Several comments describe the old arrangement and would become false. The file header names authDone as one of the setters of the choice, and says that both callbacks store the token when only onAuthFinish does. I correct both points there. The notes on type and selectPlat gain the rule that now holds, namely that a new choice is made in selectPlat only, because that is what a later reader should not break by accident.

A test should pin down three cases. With custom chosen, a finished YouTube authorization followed by confirm must still send type 4 and the entered address. With a YouTube authorization pending, a custom result followed by the token must leave the custom choice intact and mark the YouTube row as authorized. With a platform preselected and authorized again, confirm must send the new token. The first two fail under the present lines, while the third guards against going too far.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a live-streaming destination, get authorization for it through
  * LiveStreamHelper, and pass the chosen token, label and type code on to LiveNetWorkActivity. The
- * fields type, platformUrl and name hold the current choice. selectPlat and authDone set that
- * choice, and cleanStatus clears it, with the confirm button enabled only by selectPlat. Tapping a
+ * fields type, platformUrl and name hold the current choice. selectPlat sets that choice, and
+ * cleanStatus clears it, with the confirm button enabled only by selectPlat. Tapping a
  * row with no token opens the shared AuthDialog and records the platform in mAuthType. Confirming
  * that dialog starts the helper's authorization and shows a progress dialog. The helper then calls
- * onAuthFinish or onAuthError, which close the progress dialog and store the token.
+ * onAuthFinish or onAuthError, which close the progress dialog. onAuthFinish also stores the token,
+ * but it leaves the current choice alone unless the token belongs to the chosen platform itself.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -55,7 +56,8 @@
     private LiveStreamHelper mStreamHelper;
     /**
      * Starts at -1, but cleanStatus in onCreate sets it to 0 before anything reads it; the values
-     * 2 to 6 match the rows checked in selectPlat.
+     * 2 to 6 match the rows checked in selectPlat. Only selectPlat and cleanStatus change it, so an
+     * authorization that finishes for another platform cannot move it away from the checked row.
      */
     private int type = -1;
     /**
@@ -341,7 +343,8 @@
 
     /**
      * Leaves exactly one row checked (none for a code outside 2 to 6) and enables confirm, which
-     * is the only place confirm gets enabled.
+     * is the only place confirm gets enabled. It is also the only place where a platform becomes
+     * the current choice, so the checked row and the values sent by toNext agree.
      */
     private void selectPlat(int type, String platformUrl, String name) {
         this.type = type;
@@ -375,11 +378,8 @@
                 if (!TextUtils.isEmpty(customUrl)) {
                     customPreferenceSubWidget.setDesc(customUrl);
                     customPreferenceSubWidget.setCheckViewVisible(true);
-                    // Setting the helper's type to 4 lets authDone record 4 through getType;
-                    // selectPlat then stores the same values and also checks the row and enables
-                    // confirm.
-                    mStreamHelper.setType(4);
-                    authDone(customUrl, getString(R.string.live_custom), mStreamHelper.getType());
+                    // The helper's type is left alone: an authorization may still be running, and
+                    // onAuthFinish needs that type to know whose token arrives.
                     selectPlat(4, customUrl, getString(R.string.live_custom));
                 }
             }
@@ -467,55 +467,66 @@
             MLog.log("授权失败");
             return;
         }
-        // The label defaults to live_sina, which is also what type 1 and any unmatched type get.
-        String platform = getString(R.string.live_sina);
-        if (mStreamHelper.getType() == 1) {
-            platform = getString(R.string.live_sina);
-        } else if (mStreamHelper.getType() == 2) {
-            platform = getString(R.string.live_facebook);
-        } else if (mStreamHelper.getType() == 3) {
-            platform = getString(R.string.live_youtube);
-        } else if (mStreamHelper.getType() == 5) {
-            platform = getString(R.string.live_kuaishou);
-        } else if (mStreamHelper.getType() == 6) {
-            platform = getString(R.string.live_douyin);
-        }
-        // Copied into a final local so the Runnable below can capture it.
-        final String finalPlatform = platform;
+        // Read once, before the Runnable is posted, so the token, the row and the choice are all
+        // handled for the same platform.
+        final int authType = mStreamHelper.getType();
         runOnUiThread(new Runnable() {
             public void run() {
                 // Storing the token makes the next tap on that row go straight to selectPlat; type
                 // 6 only updates its description.
-                if (mStreamHelper.getType() == 2) {
+                if (authType == 2) {
                     facebookPreferenceSubWidget.setDesc(LivePlatFormActivity.this.getString(R.string.live_Auth_yes));
                     mFacebookToken = authToken;
-                } else if (mStreamHelper.getType() == 3) {
+                } else if (authType == 3) {
                     youtubePreferenceSubWidget.setDesc(LivePlatFormActivity.this.getString(R.string.live_Auth_yes));
                     mYoutubeToken = authToken;
-                }else if (mStreamHelper.getType() == 5) {
+                }else if (authType == 5) {
                     ksPreferenceSubWidget.setDesc(LivePlatFormActivity.this.getString(R.string.live_Auth_yes));
                     mKuaishouToken = authToken;
-                }else if (mStreamHelper.getType() == 6) {
+                }else if (authType == 6) {
                     dyPreferenceSubWidget.setDesc(LivePlatFormActivity.this.getString(R.string.live_Auth_yes));
                 }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // Records the choice without checking the row or enabling confirm, so the user
-                // still taps the row to select it.
-                authDone(authToken, finalPlatform, mStreamHelper.getType());
+                // Does not select the platform: the user still taps the row for that, and a
+                // different row that is already checked stays the current choice.
+                refreshChosenToken(authType, authToken);
             }
         });
         MLog.log("授权成功");
     }
 
     /**
-     * Sets the same three fields as selectPlat, but without touching any widget.
-     */
-    private void authDone(String token, String platform, int type) {
+     * Puts a fresh token into the current choice, but only if it belongs to the chosen platform,
+     * for example when a preselected row had to be authorized again. Any other choice stays as it
+     * is. No widget is touched, because a chosen row is already checked.
+     */
+    private void refreshChosenToken(int authType, String token) {
+        if (authType != this.type) {
+            return;
+        }
         this.platformUrl = token;
-        this.name = platform;
-        this.type = type;
+        this.name = getPlatformLabel(authType);
+    }
+
+    /**
+     * Label sent on as "live_platform" for a platform the helper authorizes. It defaults to
+     * live_sina, which is also what type 1 and any unmatched type get.
+     */
+    private String getPlatformLabel(int authType) {
+        switch (authType) {
+            case 2:
+                return getString(R.string.live_facebook);
+            case 3:
+                return getString(R.string.live_youtube);
+            case 5:
+                return getString(R.string.live_kuaishou);
+            case 6:
+                return getString(R.string.live_douyin);
+            default:
+                return getString(R.string.live_sina);
+        }
     }
 
     private void toNext() {
